On the profile screen, tapping one of the fifteen tappable views hides it for good: nothing on the screen brings it back, so an accidental tap cannot be undone. The one thing that does bring views back is the activity being recreated, for example by a rotation, and then they all reappear whether the user wants that or not. Pressing Back while any of these views are hidden should show them all again and stay on the screen. With nothing hidden, Back should leave as it does now. Views the user has hidden should stay hidden when the activity is recreated.

The screen wires fifteen views so that a tap hides the tapped one. The comment beside the first listener states the consequence plainly: the view goes to INVISIBLE, nothing in the class makes it visible again, and each tap is one-way until the activity is recreated. An invisible view no longer receives touches either, so the user cannot tap the gap to get it back.

The cause is that the class remembers nothing. The header says no state is kept in fields and that every view reference lives only in a final local captured by its listener. Once onCreate returns, no other method can reach those views through a field of the class, and the class keeps no record that could be saved or used to undo a tap.

Two symptoms come from this. A mistaken tap is permanent for as long as the activity instance lives, and a rotation undoes every deliberate tap, because the layout is inflated afresh and a view's visibility is not part of what the framework saves for it. I want to treat both as one need: a hide should last until the user takes it back, and the user should have a way to do that.

For taking it back I choose the Back key. It is available even when all fifteen views are gone, which rules out a gesture on the views themselves, such as a long press. A menu entry or a button would need a new label and a place in the layout or action bar, and I would rather not touch resources for this. Back already carries the sense of undoing the last state before leaving, so one extra press while something is hidden is easy to understand.

Back restores all hidden views at once instead of one per press. Going one at a time in tap order would need each listener to record its tap, which spreads bookkeeping over fifteen near-identical blocks, and a user who has hidden ten views would need ten presses before the eleventh leaves. The cost is that correcting one mistaken tap also reveals views hidden on purpose. Tapping those again is cheap, so I accept that.

With restore-all, the views' own visibility is the record, and the listeners can stay as they are. I only need to know which views to look at. A constant array holds the fifteen ids in the order they are wired, and a field holds the matching views. The array repeats ids that also appear in the lookups, so somebody wiring a sixteenth view has to extend it, and its comment says so.

There is one trap in reading visibility directly. The layout may declare one of these views invisible from the start, and Back must not reveal something the user never hid. So I collect only the views that are VISIBLE just after inflation. A view that starts invisible or gone is left out, is never saved, and is never shown by Back. Whether the layout has such a view still has to be checked, but the code is right either way.

The order inside onCreate matters. Collection comes after the listeners, so an id missing from the layout still fails at its own setOnClickListener call, as it does today, and not in a new loop. Collection must also come before any saved hides are applied. If it came after, the list of collected views would still be empty when the saved hides are applied, and no view would be hidden again on recreation.

For recreation, onSaveInstanceState writes the ids of the currently hidden views as an integer list, and onCreate reads that list back when it receives a bundle. I store ids instead of positions so that reordering the array cannot change what an entry means. When reading, I walk the collected views and check each id against the saved list, so a saved id that matches no collected view is ignored and never leads to a null lookup. A bundle without the key yields null, and that means nothing to hide.

Take a user who taps the views btuct and gmtdrdzuzergb and then presses Back, assuming both start visible. Today Back falls through to the Activity default and the screen closes, with both views still hidden to the end. With the new behaviour the first press finds the two INVISIBLE views, sets them to VISIBLE, reports that it showed something, and the activity stays. A second press finds nothing hidden and goes to super.onBackPressed, which leaves.

Now the same two taps followed by a rotation. Today the new instance ignores the earlier taps and both views are back. With the change, the saved list holds the ids of btuct and gmtdrdzuzergb, the new instance collects both while they are still visible, then hides them before the setup chain runs. Back then works just as it would have before the rotation, showing both and staying. If nothing was hidden, the saved list is empty and the new instance comes up with every view as the layout declares it.

Leaving and opening the screen anew is unaffected. A finished activity hands no saved state to the next one, so a fresh launch gets a null bundle, skips the restoring step, and shows the layout untouched. I do not want hides to outlive that, so nothing goes into preferences. The new step sits between the last listener and prepareTimePicker, and that call and what follows it keep their order.

Two comments become false and need correcting. The class header claims that no state is kept in fields and lists the fixed order of onCreate, which gains a step. The note at the first listener says a tap is one-way until recreation, when it will last across recreation until Back is pressed. The TimePicker is not among the collected views, so Back never touches it.

A test should pin down the points that are easy to break. After two taps, one Back shows both views and the activity is not finishing, and a second Back finishes it. After two taps and a recreation, both views are still invisible, and Back then shows them, which guards the order of collecting and hiding. With no taps, the first Back finishes at once. If the layout has a target that starts invisible, it should still be invisible after Back, and should not cost the user an extra press.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen from one layout and wires fifteen of its views so a tap hides the tapped view.
  * It then runs a setup chain that ends by creating a time picker. onCreate does all of this
- * synchronously on the main thread in a fixed order: layout, click listeners, the stage chain, a
- * ProfileInfo filled with literal strings, and finally a short toast. No state is kept in fields;
- * every view reference lives only in a final local captured by its listener.
+ * synchronously on the main thread in a fixed order: layout, click listeners, hiding again what
+ * was hidden before a recreation, the stage chain, a ProfileInfo filled with literal strings, and
+ * finally a short toast. The views a tap can hide are kept in a field, so that Back can show the
+ * hidden ones again and their ids can be saved when the activity is recreated.
  */
 package com.garvino.videoedit.launcher;
 
@@ -15,7 +16,38 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileActivity extends Activity {
+    /** Key for the ids of the hidden views in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of the views that hide on a tap, in the order onCreate wires them. A view wired there
+     * must be listed here too, or Back will not bring it back.
+     */
+    private static final int[] HIDE_TARGET_IDS = {
+            R.id.btuct,
+            R.id.gmtdrdzuzergb,
+            R.id.lunnazuqposhp,
+            R.id.mklgzb,
+            R.id.oudotwzmcdiqzz,
+            R.id.plbozgaetcz,
+            R.id.zwadkflxtlesc,
+            R.id.zxtbwkubbd,
+            R.id.ukccbdmg,
+            R.id.tkxrktxzz,
+            R.id.brech,
+            R.id.veidt,
+            R.id.ulnnbmzapnp,
+            R.id.yxwwshbdbqn,
+            R.id.lcymjntlbxxhf,
+    };
+
+    /** The hide targets that the layout shows at first; only a tap can have hidden these. */
+    private final List<View> hideableViews = new ArrayList<View>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,8 +59,8 @@
         final View hideTarget1 = findViewById(R.id.btuct);
 
         // The listener hides its own view with INVISIBLE, which keeps the view's space in the
-        // layout rather than collapsing it as GONE would. Nothing in this class makes it visible
-        // again, so each tap is one-way until the activity is recreated.
+        // layout rather than collapsing it as GONE would. The view stays hidden, also when the
+        // activity is recreated, until onBackPressed shows all hidden views again.
         hideTarget1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,6 +195,13 @@
                 hideTarget15.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Collect first, while every view still has the visibility the layout gave it. Hiding
+        // before that would make a restored view look as if it had never been visible.
+        collectHideableViews();
+        if (savedInstanceState != null) {
+            hideViewsAgain(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS));
+        }
 
         // Runs after all listeners are set. prepareTimePicker reaches showTimePicker through
         // nineteen nested forwarding calls, and all of them return before the ProfileInfo below is
@@ -187,6 +226,25 @@
 
 
     /**
+     * Saves which views are hidden, since the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds());
+    }
+
+    /**
+     * Shows all hidden views again and stays on the screen. Leaves only when nothing was hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Each stage method only forwards to the next, so the order is fixed: prepareTimePicker,
      * stage1 through stage18, then showTimePicker. Adding a step means editing the one stage that
      * should call it.
@@ -275,4 +333,58 @@
         TimePicker picker = new TimePicker(this);
         picker.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Remembers the hide targets that are visible now. One that the layout itself keeps out of
+     * sight is skipped, so that Back never reveals a view the user did not hide.
+     */
+    void collectHideableViews() {
+        for (int id : HIDE_TARGET_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.VISIBLE) {
+                hideableViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of the views that are hidden at the moment; empty if there are none.
+     */
+    ArrayList<Integer> hiddenViewIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                ids.add(view.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Hides the views with the given saved ids. The list is null if the state holds none.
+     */
+    void hideViewsAgain(List<Integer> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (View view : hideableViews) {
+            if (ids.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden view visible and returns whether there was any.
+     */
+    boolean showHiddenViews() {
+        boolean shown = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                shown = true;
+            }
+        }
+        return shown;
+    }
 }
